The public course row on the home page gets stuck on whatever courses existed when its view was first built. Handing the section a new list through setData changes nothing on screen, and rebinding the row does not help either. If the row's view is replaced, the reader is also thrown back to the first course. The row should always show the section's current courses, both after setData and after the owner fills its list in place, and should keep the reader's scroll place. Tapped positions must be resolvable against the list actually shown.

The row is a single item that contains its own horizontal RecyclerView, so there are two adapters in play: the outer one that manages sections and the inner PublicCourseAdapter that manages course cards. The outer one knows nothing about the cards. Whatever keeps the cards current has to be done by this section, and at present it is done exactly once, in the ItemHolder constructor, where the inner adapter is built from PublicList as it stands at that moment.

After that, two natural routes to an update both lead nowhere. setData assigns PublicList and stops, so the inner adapter goes on holding the list it was constructed with. Notifying the outer adapter makes it bind the row again, but onBindItemViewHolder has an empty body, and its comment says so outright. A reused holder therefore keeps its old cards, and only a freshly created holder picks up the new field value.

Take a page that opens before its courses are loaded. The section is constructed with a list of 0 courses, the row is created, and the inner adapter has 0 cards. Then setData is called with a list of 5. Today PublicList refers to the 5 courses while the adapter still refers to the empty list, so the row shows nothing. With the new code setData also hands those 5 to the adapter of the bound holder, which reloads and shows them.

The home fragment constructs the section with its own field, mListAllLesson, and registers both callbacks. It is likely that this list is filled in place after a response arrives, though that still has to be checked there. In that case the adapter already refers to the right list object and is only missing a notification. So setData alone is not a complete answer, and I want a refreshData method that makes the row read the same list again.

Because of that in-place use I keep storing the caller's list by reference. Copying it inside the section would look tidier, but it would cut the link for any owner that fills its list later and then notifies the outer adapter. I state the sharing in the comments on PublicList and the constructor, since the need for refreshData follows directly from it.

The centre of the change is to make binding real. onBindItemViewHolder asks the holder to show its courses, which calls setNewData on the inner adapter with the current PublicList. BaseQuickAdapter stores the list and notifies a full data change, which covers both a different list object and the same object with different contents. Any ordinary notification of the outer adapter then brings the row up to date.

For the direct route the section needs to know which holder has the row. The present publicCourseAdapter field tracks the most recently created holder, and that is not the right one: RecyclerView may create a second holder for a change animation and later bind the first again. I replace the field with boundItem, set on every bind, and move the adapter into the holder that uses it. setData and refreshData go through boundItem, and do nothing while it is null, because the first bind reads PublicList anyway.

One alternative is a single adapter owned by the section and attached to every holder's list. It would shorten the update path, but each list view that is created would remain registered as an observer of that shared adapter for as long as the section lives, even once it is out of use. An adapter per holder keeps the ownership simple. A second alternative is computing differences between the old and new lists. That needs a reliable identity for PublicCourseEntity, which I would have to check, and it has no old contents to compare with when the list is changed in place.

Several holders also raise the question of scroll place. Each holder has its own LinearLayoutManager, so a second one starts at the first card. Suppose there are 8 courses and the reader has moved along until the card at index 4 leads the row, and then the outer item is changed and a new holder takes over. Today the row starts again at index 0. With the new code the incoming holder takes the saved state of the previous holder's layout manager before its courses are set, so it opens at index 4 with the same offset.

I hand the state over only when the holder actually changes. When the same holder is bound again, or when setData reaches it directly, its layout manager still has the cards laid out and should keep the place by itself across a full reload. Restoring an older saved state there could move the reader for no reason. Asking the previous holder at the moment of handover also means no scroll listener and no stored position that could go stale in between.

Shrinking lists need a thought. If the reader is at index 4 and the new list has 3 courses, the saved anchor lies outside the data. LinearLayoutManager should discard an anchor that is out of range, in which case a fresh holder starts at the first card. An empty list gives an empty row, and passing null is handled the same way by BaseQuickAdapter. I would confirm the shrinking case on a device, since it rests on library behaviour.

Live replacement has a consequence for taps. The interface comment says the position indexes the list the adapter was built with, which stops being true. The position now refers to the section's current list, and an owner that calls setData with a separate list could look the course up in the wrong one. I correct that comment and add getData, which returns the list the positions refer to. The callback signature stays as it is, so the existing listener compiles and receives a position as before.

The cost is that every bind reloads the visible cards, including a bind that happens only because the row scrolls back into view. I accept that: the row is a single item, and the section has no way of telling that a list shared with its owner is unchanged. All of this belongs on the main thread, as any RecyclerView update does, and the comment on refreshData says so.

A test should pin down that setData after the first bind changes the inner adapter's item count from 0 to 5, that filling the shared list and calling refreshData does the same, and that binding an existing holder again picks up a list set earlier. Calling setData or refreshData before any bind must be harmless. Finally, binding a second holder after scrolling the first should leave both at the same leading card, and getData should return the very list passed to setData.

@@ -1,7 +1,9 @@
 /*
  * Shows a header with a more link above one item that holds a horizontal list of public courses.
- * The list and its adapter are built when the item holder is created, from PublicList as it is
- * then; setData replaces only that field, so new courses appear once a new item holder is created.
+ * Each item holder owns its list view and adapter and reads PublicList every time it is bound, so
+ * notifying the outer adapter is enough to bring the row up to date. setData and refreshData also
+ * reach the bound row directly, without the outer adapter. A holder that takes the row over from
+ * another one goes on at the scroll place the other one had.
  * Course taps go to the optional getItemClick callback with the tapped position, and the more link
  * calls the PublicCLass callback.
  */
@@ -27,14 +29,19 @@
 public class PulicCLassSection extends Section {
 
 
+    /**
+     * Courses of the row. This is the caller's own list and not a copy, so changes the caller
+     * makes to it show up after refreshData or the next bind.
+     */
     private List<PublicCourseEntity> PublicList;
 
     private Context mContext;
     private getItemClick getItemClick;
     /**
-     * Adapter of the most recently created item holder, replaced each time a holder is made.
-     */
-    private PublicCourseAdapter publicCourseAdapter;
+     * Item holder that was bound last, which is the one that shows the row. It is null until the
+     * row is bound for the first time.
+     */
+    private ItemHolder boundItem;
     private PublicCLass publicCLass;
 
     public void setPublicCLass(PulicCLassSection.PublicCLass publicCLass) {
@@ -45,6 +52,10 @@
         this.getItemClick = getItemClick;
     }
 
+    /**
+     * Takes the courses to show first. The list may still be empty here and be filled later by
+     * its owner, who then calls refreshData.
+     */
     public PulicCLassSection(Context context, String title, List<PublicCourseEntity> publicCourseEntities) {
         super(new SectionParameters.Builder(R.layout.section_public_class)
                 .headerResourceId(R.layout.section_item_public_header)
@@ -73,11 +84,18 @@
 
 
     /**
-     * Nothing to bind here, because the whole row is set up once in the ItemHolder constructor.
+     * Gives the row the current courses. RecyclerView may use more than one holder for the row,
+     * for example during a change animation, so a holder that was not the last one bound first
+     * takes over the scroll place of the one that was.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (boundItem != null && boundItem != itemHolder) {
+            itemHolder.continueFrom(boundItem);
+        }
+        boundItem = itemHolder;
+        itemHolder.showCourses();
     }
 
     @Override
@@ -95,24 +113,58 @@
     }
 
 
+    /**
+     * Replaces the courses and shows them at once if the row is already bound. Otherwise the row
+     * picks them up when it is bound.
+     */
     public void setData(List<PublicCourseEntity> publicCourseEntities) {
         this.PublicList = publicCourseEntities;
-    }
-
-
+        refreshData();
+    }
+
+    /**
+     * Shows the current list again after its owner has added, removed or changed courses in it.
+     * Does nothing before the row is bound, because binding reads the list anyway. Call it on the
+     * main thread, like any other change to a RecyclerView.
+     */
+    public void refreshData() {
+        if (boundItem != null) {
+            boundItem.showCourses();
+        }
+    }
+
+    /**
+     * Returns the list that the row shows and that the positions given to getItemClick refer to.
+     * It is the list passed in last, not a copy.
+     */
+    public List<PublicCourseEntity> getData() {
+        return PublicList;
+    }
+
+
+    /**
+     * The row with the horizontal course list. The views, the adapter and the click listener are
+     * set up once, the courses are set on every bind and on every refresh.
+     */
     class ItemHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private RecyclerView recyclerView;
+        /**
+         * Lays out the cards and knows how far the reader has scrolled in this holder.
+         */
+        private LinearLayoutManager manager;
+        private PublicCourseAdapter publicCourseAdapter;
 
         public ItemHolder(View itemView) {
             super(itemView);
             rootView = itemView;
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
 
+            // Only the starting list, showCourses sets the current one on every bind.
             publicCourseAdapter = new PublicCourseAdapter(R.layout.section_item_pulic, PublicList);
             recyclerView.setAdapter(publicCourseAdapter);
             publicCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,8 +176,23 @@
                    }
                 }
             });
-
-
+        }
+
+        /**
+         * Puts the section's current courses into the list. The full reload is intended, because
+         * the list may be the same object as before with other courses in it.
+         */
+        void showCourses() {
+            publicCourseAdapter.setNewData(PublicList);
+        }
+
+        /**
+         * Takes over the scroll place of the holder that showed the row before this one, so the
+         * reader is not sent back to the first course. Call it before showCourses, the place is
+         * applied in the layout that follows.
+         */
+        void continueFrom(ItemHolder previous) {
+            manager.onRestoreInstanceState(previous.manager.onSaveInstanceState());
         }
     }
 
@@ -157,7 +224,8 @@
     }
 
     /**
-     * Receives the tapped position, which indexes the list the adapter was built with.
+     * Receives the tapped position, which indexes the list the section shows at that moment. Look
+     * the course up in getData if setData may have replaced the list given to the constructor.
      */
     public interface getItemClick{
         void geItemClcik(int position);
